Adding attribute values in the SKU selection panel is slow when a seller has several. Each add dialog treats everything typed as one value, so entering "红色,蓝色,黑色" produces a single odd option, and three colours mean opening the dialog three times. Let one entry in either grid carry several values, separated by commas (half or full width), the Chinese enumeration comma or line breaks, and tell the user so in the input box. Trim surrounding spaces, ignore empty pieces, and count a repeat within one entry once. An entry with nothing usable, including only spaces, should get the existing empty-content message.

Both add dialogs do the same thing today. A tap on the add control creates a plain EditText, puts it in an AlertDialog with a title built from the label, and on the positive button reads the text as one string. If TextUtils.isEmpty says the string is empty, a toast appears and nothing happens; otherwise the whole string goes to the adapter through a single addData call. Nothing looks inside the text, so one confirmation can never yield more than one value.

That is awkward for what the panel is for. Colours and sizes usually come in groups, and a seller who types "S,M,L" plainly means three sizes. The present handler makes one option labelled "S,M,L", and because addData also marks what it appends as selected, that wrong option is already chosen. The popup's OK handler reads getSku1Data and getSku2Data as lists of selected positions, so the merged label counts as one picked attribute value instead of three.

The fix belongs between reading the text and calling addData. The adapter already knows how to take one value and select it, and that is the right unit for it. If I split the text first and call addData once per piece, every piece is appended and selected exactly as a single typed value is now, and the adapter needs no change. Teaching the adapter about separators would mix parsing of user input into a class whose job is showing items.

I considered leaving the dialog open after each add, so that several values could be entered one after another. That still costs a confirmation per value, and it means overriding the positive button's default dismissal, which is fiddlier than parsing a string. A separate button for bulk entry would need a layout change for something the same box can do. Splitting the existing input is the smallest route to the wanted result.

For separators I accept the ASCII comma, the full-width comma, the enumeration comma and the line break. The interface is in Chinese, so the user's keyboard may well produce either of the full-width marks. Line breaks make sense because an EditText created in code without a single-line setting accepts the Enter key, and a pasted list often has one item per line. A space is deliberately not a separator: "Light Blue" has to remain one colour.

The cost is that a value containing one of those marks can no longer be typed as one option. Someone writing a decimal as "1,5" would get "1" and "5". I think that is acceptable, since a comma between sizes or colours is far more likely to be a list, and a dot still works for decimals. Because the rule would otherwise be invisible, the input box gets a hint that names the separators. A hint disappears as soon as the user types and never becomes part of the text, so it cannot leak into a value.

Each piece is trimmed before it is used, because people put a space after a comma and " M" next to "M" would look identical in the grid while being a different string. Pieces that end up empty are dropped, which covers a trailing comma and doubled separators. Within one entry I keep only the first occurrence of a value, in typed order. An ArrayList with a contains check is enough for the handful of items anyone types, so there is no need for a set.

Take "红色, 蓝色,,红色" in the first grid. Under the present code the string is not empty, so addData receives all of it and one option with that exact text appears, selected. With the new code the split gives "红色", " 蓝色", "" and "红色". The second is trimmed to "蓝色", the third is dropped as empty and the last is dropped as a repeat. The adapter receives "红色" and then "蓝色", and both count as chosen.

The other end matters as well. Input of three spaces passes the present TextUtils.isEmpty check and adds a blank option. After trimming it leaves no values, so it now takes the same path as an empty box. Input of just "," also yields nothing: Java's split drops trailing empty strings and returns an empty array there, and the loop simply does not run. For a truly empty box split returns one empty string, which the filter removes. All three end in the toast "添加内容不能为空", with the wording left as it is.

So the emptiness check has to move from the raw text to the list of pieces. Checking the raw string first and then splitting would leave a gap in which "," closes the dialog with neither a value nor a message. With a single check on the result, there is one place that decides whether there is anything to add. An ordinary single value such as "红色" still results in one addData call with the same text.

The two handlers are copies of each other, and putting the splitting into both would double the code that can drift. I put the parsing, the check and the adding in shared private methods and have both dialogs call them, along with a small method that builds the input box with its hint. I do not fold the whole dialog into one method. The handlers read mSkuItemAdapter1 and mSkuItemAdapter2 when the positive button is pressed, and keeping that read where it is means the values still go to whichever adapter is current at that moment.

I leave one related case alone: typing a value the grid already holds. Today the text goes to addData without any comparison with existing items, and that remains so for each piece. Handling it well would mean selecting the existing item instead of ignoring the input, which needs knowledge of the adapter's items and positions. The repeat rule therefore covers a single entry only, and the comment on the splitting method says so.

Little else has to change. ArrayList needs an import, and the header comment, which says the add dialog appends typed text to the adapter, should say that the text is split into values first. The public methods keep their signatures, so the popup that calls setSku1, setSku2 and setOK compiles and behaves as before. The selection lists it reads may simply grow by several positions after one dialog instead of by one.

Tests should pin the splitting above all: each of the four separators on its own, a mix of them, spaces around pieces, doubled and trailing separators, a repeat inside one entry, and "Light Blue" surviving whole. On top of that, one check per grid that confirming "S,M" appends two values in that order to the right adapter and leaves the other grid untouched, and one that a box holding only spaces or commas appends nothing and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Lays out the selection panel. It has a close icon, two titled grids of attribute values each
  * with its own add control, and an OK button whose handler the popup supplies. setSku1 and setSku2
- * each build a new SkuItemAdapter for their grid and wire an add dialog that appends typed text to
- * that adapter. getSku1Data and getSku2Data return the adapters' live selection lists. Closing
+ * each build a new SkuItemAdapter for their grid and wire an add dialog. The dialog splits the
+ * typed text into one or more values and appends each of them to that adapter. getSku1Data and
+ * getSku2Data return the adapters' live selection lists. Closing
  * posts a PopFinishEvent with empty params under the same tag the popup uses for OK.
  */
 package com.alibaba.wireless.anchor.view.pulishoffer.skuselect;
@@ -28,10 +29,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SkuSelectView extends LinearLayout {
+    /**
+     * Regular expression for the marks that separate values typed in one go: the half-width and
+     * full-width comma, the enumeration comma and the line break. A space is not among them,
+     * because it can be part of a value.
+     */
+    private static final String VALUE_SEPARATORS = "[,，、\\n]";
+
     private ViewGroup mRoot;
     private ImageView mCloseImg;
     private TextView mSku1;
@@ -134,25 +143,15 @@
         mSku1Add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText et = new EditText(getContext());
+                final EditText et = createValueInput();
                 new AlertDialog.Builder(getContext()).setTitle("请输入" + label)
                         .setView(et)
                         .setPositiveButton("添加", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
-                                String input = et.getText().toString();
-
-                                // Empty input only shows a toast. Nothing is added and the dialog
-                                // still closes.
-                                if(TextUtils.isEmpty(input)) {
-                                    Toast.makeText(getContext(), "添加内容不能为空", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                // addData appends the text and marks it selected, so a value the
-                                // user typed counts as chosen without a tap.
-                                mSkuItemAdapter1.addData(input);
+                                // The field is read on confirmation, so the values go to the
+                                // adapter that is current at that moment.
+                                addValues(mSkuItemAdapter1, et.getText().toString());
                             }
                         }).show();
             }
@@ -187,18 +186,13 @@
         mSku2Add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText et = new EditText(getContext());
+                final EditText et = createValueInput();
                 new AlertDialog.Builder(getContext()).setTitle("请输入" + label)
                         .setView(et)
                         .setPositiveButton("添加", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                String input = et.getText().toString();
-                                if(TextUtils.isEmpty(input)) {
-                                    Toast.makeText(getContext(), "添加内容不能为空", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                mSkuItemAdapter2.addData(input);
+                                addValues(mSkuItemAdapter2, et.getText().toString());
 
                             }
                         }).show();
@@ -214,4 +208,50 @@
         mOk.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Builds the input box of an add dialog. The hint names the separators, since nothing else
+     * tells the user that several values fit in one entry.
+     */
+    private EditText createValueInput() {
+        EditText et = new EditText(getContext());
+        et.setHint("多个内容可用逗号、顿号或换行分隔");
+        return et;
+    }
+
+    /**
+     * Adds every value found in the typed text to the given adapter, in the order typed. Shared by
+     * the add dialogs of both grids.
+     */
+    private void addValues(SkuItemAdapter adapter, String input) {
+        List<String> values = splitValues(input);
+
+        // Input without any usable value only shows a toast. Nothing is added and the dialog
+        // still closes.
+        if (values.isEmpty()) {
+            Toast.makeText(getContext(), "添加内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // addData appends the text and marks it selected, so the values the user typed count as
+        // chosen without a tap.
+        for (String value : values) {
+            adapter.addData(value);
+        }
+    }
+
+    /**
+     * Splits typed text into trimmed values. Empty pieces are dropped, and a value repeated within
+     * the text is kept once. Values already shown in the grid are not compared here.
+     */
+    private List<String> splitValues(String input) {
+        List<String> values = new ArrayList<String>();
+        for (String part : input.split(VALUE_SEPARATORS)) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
